When a stored session entry cannot be decoded, the error describes an internal helper type and never says that a session was being read. An entry with a blank id is even accepted silently. Decoding should fail with a message about the session in both cases, so bad usage data can be traced.

Today deserialize hands the decoder Surrogate.serializer() and turns whatever comes back into a SessionInfo. Two things go wrong when the input is bad. If decoding fails, the serialization library's exception goes straight up, and its text speaks of Surrogate, a name that means nothing to someone examining usage data. If decoding succeeds but the id is blank, nobody objects, and the caller gets a session that cannot be told apart from any other with a blank id.

I want both handled in deserialize, because that is where the surrogate becomes a session and where the words "session info" make sense. The list of sessions in MiSnapMibiData is declared with this serializer, so every entry decoded through that class gets the clearer error. Putting the id check in the SessionInfo constructor would also hit code that creates sessions, which is not the problem here. I stay with SerializationException rather than a new type: anyone who already catches it for a failed decode still does, and the first exception is kept as the cause with its message repeated, so any position detail it holds survives. Code that catches a more specific library subclass would no longer match; I think that is unlikely, but it should be checked.

Take {"id":"a1"}, with no uxp. The present line lets the library's complaint about the missing field through as it is; the new code throws "Cannot read session info, expected an id and a uxp list: " followed by that same complaint. Take {"id":" ","uxp":["EFULL"]}. Today this yields a SessionInfo whose id is a single space; afterwards it throws "Session info has a blank id (uxp event count: 1)". The count gives a small hint as to which entry is at fault without copying the events into the message.

A valid entry such as {"id":"a1","uxp":[]} still decodes to the same session with an empty mutable list, and an empty or odd event list is not judged, since saved data may contain one. Writing does not change, so toJsonString, which supplies the image's user comment, gives the same text. Tests should pin down the missing uxp case including its cause, the empty and whitespace ids, and a round trip of a good session that can still take another event afterwards.

@@ -10,6 +10,7 @@
 import android.os.Build
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -92,8 +93,19 @@
 
         /**
          * Reads the events into a mutable list, so a decoded session can still take more events.
+         * An entry that cannot be read, or whose id is blank, fails with a SerializationException
+         * that says a session was being read.
          */
-        override fun deserialize(decoder: Decoder): SessionInfo =
-            decoder.decodeSerializableValue(Surrogate.serializer()).let { SessionInfo(it.id, it.uxp.toMutableList()) }
+        override fun deserialize(decoder: Decoder): SessionInfo {
+            val surrogate = try {
+                decoder.decodeSerializableValue(Surrogate.serializer())
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot read session info, expected an id and a uxp list: ${e.message}", e)
+            }
+            if (surrogate.id.isBlank()) {
+                throw SerializationException("Session info has a blank id (uxp event count: ${surrogate.uxp.size})")
+            }
+            return SessionInfo(surrogate.id, surrogate.uxp.toMutableList())
+        }
     }
 }
